Screens built on grouped rows can react to a tap on a child row but not to a tap on a group's own row. Anyone who wants a tappable group header has to wire it inside the holder and work out the group's position alone. Let callers register for group row taps and receive the group, its index and its row position. Child taps must behave as they do today.

The module has one click hook, mChildClick, and only the child branch of onBindDataViewHolder uses it. The group branch, taken when childIndex is below zero, goes straight to the holder's bind, so a tap on a group row reports nothing to whoever owns the module. A holder can set its own listener, but the positions handed to it at bind time may be stale by the time of the tap, and the care the child path takes over that is locked inside its listener.

That care is worth sharing. The child listener computes bindingAdapterPosition minus startPosition at click time, checks it against NO_POSITION and the current row count, then calls locate again. Group rows need exactly the same steps, with the opposite test on the child index. I move those steps into one private helper that both branches call, so the two kinds of click cannot drift apart. The simpler alternative, capturing group and groupIndex from the bind, would report an old group after the list changes, which the child path deliberately avoids.

For the callback I take a plain function of group, group index and row position. The child side has its own listener interface, but a matching one would need another type for a single method, and a Kotlin lambda reads just as well at the call site. The setter sits beside the child one and stores the function in a nullable field, so a module that never registers one attaches nothing to its group rows.

Take a group row at adapter position 8 with startPosition 5, where locate resolves row 3 to group 1 and child index -1. Today a tap there triggers no callback from the module; with the new code the callback gets groups[1], 1 and 3. If the list has changed by then and row 3 resolves to group 0, child 2, the group callback stays silent, mirroring how the child callback ignores a row that has become a group. For a child at row 2 resolving to (0, 1), onChildItemClick still receives that child, its group, 0, 1 and 2.

As with children, the listener is attached during bind, so one registered after rows are on screen takes effect only when they are bound again; the setter's comment says so. It is attached before the holder's own bind, which leaves a holder that sets a click listener in onBindData with the last word. One set earlier, when the holder is created, is replaced, but only if a group callback is registered. A test should tap a group row and a child row with both callbacks registered and check that each fires only its own, use a non-zero startPosition, and cover a row whose kind changes between bind and tap.

@@ -27,6 +27,8 @@
 
     private var mChildClick: OnChildItemClickListener<C, G>? = null
 
+    private var mGroupClick: ((group: G, groupIndex: Int, dataPosition: Int) -> Unit)? = null
+
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildHolder<out ViewDataBinding>
 
     abstract fun onCreateGroupTopViewHolder(parent: ViewGroup, viewType: Int): GroupHolder<out ViewDataBinding>
@@ -41,6 +43,13 @@
 
     fun setOnChildItemClickListener(listener: OnChildItemClickListener<C, G>) {
         mChildClick = listener
+    }
+
+    /**
+     * Called for clicks on group rows. Attached when a row is bound, so set it before the rows are shown.
+     */
+    fun setOnGroupItemClickListener(listener: (group: G, groupIndex: Int, dataPosition: Int) -> Unit) {
+        mGroupClick = listener
     }
 
     /**
@@ -75,22 +84,35 @@
     ) = locate(dataPosition) { groupIndex, childIndex ->
         val group = groups[groupIndex]
         if (childIndex < 0) {
+            mGroupClick?.let { click ->
+                setOnRowClick(holder) { gi, ci, clickPosition ->
+                    if (ci < 0) click(groups[gi], gi, clickPosition)
+                }
+            }
             (holder as GroupHolder<*>).bind(group, groupIndex, dataPosition, adapterPosition)
         } else {
             mChildClick?.let { click ->
-                holder.itemView.setOnClickListener {
-                    // The row is found again at click time from bindingAdapterPosition minus
-                    // startPosition, so a click after the list changed reports the child now at
-                    // that row, and a position that is now a group row calls nothing.
-                    val clickPosition = holder.bindingAdapterPosition - startPosition
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && clickPosition in 0 until getDataCount()) {
-                        locate(clickPosition) { gi, ci ->
-                            if (ci >= 0) click.onChildItemClick(groups[gi].getChild(ci), groups[gi], gi, ci, clickPosition)
-                        }
-                    }
+                setOnRowClick(holder) { gi, ci, clickPosition ->
+                    if (ci >= 0) click.onChildItemClick(groups[gi].getChild(ci), groups[gi], gi, ci, clickPosition)
                 }
             }
             (holder as ChildHolder<*>).bind(group, group.getChild(childIndex), groupIndex, childIndex, dataPosition, adapterPosition)
+        }
+    }
+
+    /**
+     * The row is found again at click time from bindingAdapterPosition minus startPosition, so a
+     * click after the list changed reports what is now at that row. The action checks childIndex
+     * itself, since a child row may have become a group row or the other way round.
+     */
+    private fun setOnRowClick(
+        holder: RecyclerView.ViewHolder, action: (groupIndex: Int, childIndex: Int, clickPosition: Int) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            val clickPosition = holder.bindingAdapterPosition - startPosition
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && clickPosition in 0 until getDataCount()) {
+                locate(clickPosition) { gi, ci -> action(gi, ci, clickPosition) }
+            }
         }
     }
 
